The image list cannot be interacted with. Rows do not respond to taps, and the adapter has no way to tell the hosting screen which image the user picked. It already accepts a selected position, but nothing reads it, so the selection never shows on screen. The list should let the user tap an image. The tapped row should be marked as selected while the other rows are visibly dimmed, and the screen should learn the position and URL of the tapped image. A selection set from code, or left over after the URLs are replaced, should always match what is shown.

Today the adapter does three things. It inflates a row per URL, loads each URL through the shared Glide request manager with a gray placeholder, and hides the bottom divider on the last row. The `selectedPosition` field holds an int that `setSelectedPosition` writes, and no code reads it. Its default is 0, which would mean the first row if anything looked at it. The view holder only binds its two views through ButterKnife and installs no click handling. So a screen using this adapter can neither react to a tap nor show which image is current.

The cause is that selection was started and then left unfinished. The position is stored, but it has no effect on binding. Nothing notifies the RecyclerView when it changes, and no tap sets it. I want to finish that path instead of adding a second mechanism next to it. The existing `setSelectedPosition` stays the single way a position gets selected, whether the change comes from a tap or from the host.

For taps, I make the view holder implement `View.OnClickListener` and register itself on the row view in its constructor. The holder is a non-static inner class, so its `onClick` can call the adapter's `setSelectedPosition` and read `imageUrls` directly. It uses `getAdapterPosition()` rather than remembering the index it was bound with. A pending insert or removal can make that stored index stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is on its way out. In that case the tap is ignored. To report a tap, I add a small public listener interface that receives the position and the URL, plus a setter for it. Listeners are optional, so the call is skipped when none is set. The row still selects itself either way.

The selection has to be visible. Setting `itemView.setSelected` lets a layout with a selector background react, but I cannot rely on the row layout having one. So I also dim the image of every row that is not selected, using a constant alpha of 0.5. When nothing is selected, all rows stay at full alpha, so a list with no selection looks exactly as it does now. That rule only works if "nothing selected" exists, so the field now starts at `RecyclerView.NO_POSITION` instead of the implicit 0. Callers that never used selection see no change, because the old value was never read.

Changing the selection must rebind the rows whose look changes. The tempting approach is to always call `notifyItemChanged` for the old and new positions. That is wrong when moving to or from no selection. Going from -1 to 1 changes the alpha of every other row, not just two rows. Also, `setSelectedPosition` has always accepted any int, and notifying an item past the end of the data risks an inconsistency inside RecyclerView. I therefore add a small range check. It is true only when `imageUrls` is non-null and the position lies in 0 to length minus one. When both the old and the new position pass it, the method notifies exactly those two items. Otherwise it falls back to `notifyDataSetChanged`. Setting the same position again returns early and rebinds nothing.

`setImageUrls` has the matching gap. Its comment says the RecyclerView is not told that the data changed. With selection in play, a stale index could point past the new array, or at a different image than the one the user picked. When the new array is null, or too short to contain the selected position, the method now clears the selection. It then calls `notifyDataSetChanged`, so the dimming and the divider are recomputed for every row. I rewrite the comment to say so. Hosts that already notify after setting URLs just get a harmless second full refresh. Passing null while attached still fails at the next layout in `getItemCount`, as it does today, because that method is not part of this work.

An example with three URLs and no selection: every row binds at alpha 1 and no row view is selected, which matches today's look. A tap on row 1 moves `selectedPosition` from -1 to 1. -1 is out of range, so the whole list rebinds. Rows 0 and 2 come out at alpha 0.5, row 1 at alpha 1 with its view selected, and the listener receives 1 and the second URL. A tap on row 2 moves 1 to 2. Both are in range, so only items 1 and 2 rebind: row 1 dims and row 2 brightens. Under the present code, none of these taps does anything at all.

A second example: the selection sits at 2 and the host replaces the URLs with a two-element array. Today `selectedPosition` would silently stay 2, which does not exist in the new data. With the new lines, 2 is not below the length 2, so the selection becomes `NO_POSITION`, every row rebinds at full alpha, and `getSelectedPosition` reports -1. If instead the new array had five elements, the selection would stay at 2 and the third row would remain highlighted. That is acceptable, because the host can clear it through `setSelectedPosition(RecyclerView.NO_POSITION)`.

I also add a `getSelectedPosition` getter. The host may need to restore the choice after rotation or read it without waiting for a tap. `setSelectedPosition` keeps its name and signature, so existing callers still compile. The only behaviour they can notice is that the list now refreshes when they call it. The divider logic in `bindImage` and the Glide loading stay as they are. The new selection lines sit between them and touch neither.

Several comments need attention. The holder's doc comment gains a mention of the click target. The `setImageUrls` comment is rewritten. The new `setSelectedPosition` comment explains that `NO_POSITION` clears the selection. I keep the file's style throughout: four-space indentation, braces on the same line, short explanatory comments above non-obvious branches, and the existing `RecyclerView` import, which already provides `NO_POSITION`.

Tests should pin down several behaviours. Binding with no selection leaves every image at alpha 1. After selecting a row, only that row is selected and every other row is at 0.5. Selecting between two in-range positions notifies just those two items, while a move from or to `NO_POSITION` notifies the whole data set. Setting the same position twice notifies nothing. A tap on a row whose adapter position is `NO_POSITION` neither selects nor calls the listener. Replacing the URLs with a shorter array clears an out-of-range selection but keeps one that still fits. An out-of-range value passed to `setSelectedPosition` must not throw and should lead to a full refresh.

@@ -22,12 +22,23 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
-    private int selectedPosition;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Its fields are filled by the ButterKnife bind call in the constructor.
+     * Receives the position and URL of a row the user taps. The tapped row has already become the
+     * selected one when this is called.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder  {
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Its fields are filled by the ButterKnife bind call in the constructor, which also makes the
+     * whole row a click target.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivImage)
         ImageView mIvImage;
@@ -38,6 +49,20 @@
         public ImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // a row that is being removed or not yet laid out has no position to select
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, imageUrls[position]);
+            }
         }
     }
 
@@ -46,6 +71,7 @@
     private LayoutInflater inflater;
     private final RequestManager requestManager;
     private final RequestOptions requestOptions;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The Glide request manager and the placeholder options are built once here and shared by
@@ -77,10 +103,15 @@
     }
 
     /**
-     * The array is kept as given, and the RecyclerView is not told that the data changed.
+     * The array is kept as given and every row is rebound. A selection that falls outside the new
+     * array is cleared.
      */
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        if (imageUrls == null || selectedPosition >= imageUrls.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public void bindImage(ImageViewHolder imageViewHolder, int i){
@@ -91,6 +122,10 @@
         } else {
             imageViewHolder.vDivideBottom.setVisibility(View.VISIBLE);
         }
+        // once a row is selected the others are dimmed; with no selection every row is shown fully
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        imageViewHolder.itemView.setSelected(i == selectedPosition);
+        imageViewHolder.mIvImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         requestManager.load(imageUrl)
                 .apply(requestOptions)
                 .into(imageViewHolder.mIvImage);
@@ -105,7 +140,34 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose look changes.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previous) && isInRange(selectedPosition)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        } else {
+            // moving to or from no selection changes the dimming of every other row
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private boolean isInRange(int position) {
+        return imageUrls != null && position >= 0 && position < imageUrls.length;
     }
 }
